When several battery manager permissions are missing, the tab's button opens the settings screen of only the first one. After granting it, the user lands back on the tab with nothing loaded and has to press the button again for each further permission. If the first screen cannot be opened on a device, the error is logged and the later permissions are never reached.

One press should lead the user through the settings screens of all missing permissions in turn. Coming back without granting should end the sequence, and a screen that cannot be opened should be skipped.

The tab's button ends up in `startManagerBattery`. When `requestPermissions` returns a non-null builder, permissions are missing, and the method calls `openPermissionSettings`. That function picks one item with `firstOrNull`, the first permission for which `isGranted` is false, and starts its settings activity. Nothing remembers that this happened or that other permissions were also missing.

The second half of the problem is in `onResume`. When the user returns, the state is normally Idle, because the check that finds permissions missing sets it so. The Idle or Cancelled branch is made for the case where everything is granted, and it ends in `return`. With one permission granted and another still missing, the tab just sits there, and only another press of the button brings up the next screen.

Suppose `getPermissions` yields A, B and C, with A granted and B and C missing. Today the first press opens the screen for B. The user grants B, comes back, and no further screen opens. A second press finds C as the first missing item and opens it. Two missing permissions therefore cost two presses, and nothing tells the user that the second press is needed.

The failure case is worse. `startActivity` sits in a `try` whose `catch` only logs. If the screen for B cannot be opened on a device, every press selects B again, because B is still the first missing permission, and fails again. C is never offered through this button, although its own screen may open without trouble.

What is needed is a small piece of memory between one resume and the next: which permissions are still to be handled, and which screen was opened last. I put it into a private nested class, `PermissionWalk`, held in a nullable property of the presenter. A null value means that no walk is under way, so every resume that did not follow a press of the button takes the same path as today.

A simpler idea is to call the existing `openPermissionSettings` from `onResume` whenever permissions are still missing. That would trap the user: someone who leaves the screen for B without granting would be sent straight back to it on each return. It would also open settings for a user who merely switched to the tab and never pressed the button. The walk has to know that it was started by a press, and it has to recognise a refusal.

The refusal is recognised through the permission opened last. On resume, `continuePermissionWalk` asks `isCurrentGranted`. If the answer is no, the walk is dropped and the method returns false, so `onResume` goes on with its usual checks. I do not move the state to Cancelled in this case. The user has left a settings screen, which is weaker than denying a request, and leaving the state alone keeps the later recheck as it is.

With the same A, B and C, the new behaviour runs like this. The press builds a walk over all three items, `next` skips A because it is granted, and B's screen opens. The user grants B and returns; `isCurrentGranted` is true, `next` hands out C, its screen opens, and `onResume` returns early. After C is granted, `next` returns null, the walk becomes null, and the method returns false. The Idle branch then finds everything granted and the load should follow, all from one press.

If B's screen throws instead, `openPermissionSettings` logs the same message as now and returns false. The loop in `openNextPermissionSettings` then takes C and opens it within the same press. B stays missing, so the data still does not load at the end, but C is no longer blocked. The next press builds a fresh walk and tries B again, which is right, since the cause of the failure may have gone by then.

`next` checks each permission only when its turn comes, instead of filtering the list at the start, because a user in the system settings may well grant a later permission while an earlier screen is open. Each item is also taken out of the queue before its screen opens, so no screen appears twice in one walk and the loop always ends. Keeping the queue itself avoids comparing `PermissionItem` instances between calls of `getPermissions`, whose equality I would otherwise have to rely on.

The call in `onResume` comes before the state is read. A load started earlier may still be running while the user is in the settings, and it could probably move the state away from Idle in the meantime. If the walk were continued only inside the Idle branch, it would be lost in that case. Placed first, it depends only on its own memory, and the comment on the final request needs a small correction, because not every resume gets that far any more.

Two other places have to end a walk. `onDeniedPermissions` is an explicit refusal, so no settings screen should follow it. `onDestroy` clears the property so that a tab that is created again begins without one. The walk does not survive a recreation of the presenter while the user is in the settings; the tab then behaves as it does today, and another press carries on with what is still missing. Keeping it in the view model would cover that, but it would put a detail of this button into state that is shared more widely.

For other code the surface stays the same. The info tab's presenter extends this class with just the view model factory, and neither the constructor nor any public or open member changes its signature. Everything new is private. `getPermissions` remains the single source of the list, so a subclass that overrides it gets a walk over its own permissions, in its own order.

Tests should pin down the sequence rather than the helper class. With two missing permissions, one press and two granting resumes should start two settings activities and then load. A resume without a grant should start no second activity, and neither should the resume after it. A first screen that throws should lead to the second one within the same press. Finally, a resume in the Idle state without any press must open no settings screen at all.

@@ -3,11 +3,15 @@
  * through a BatteryManagerViewModel tied to the view's fragment, and turns that view model's state
  * into view calls. onCreate starts collecting the state into a BatteryStateCollector. A permission
  * check that finds permissions missing sets the state to Idle and returns a request whose
- * callbacks either reload or cancel. onResume rechecks when the state is Idle or Cancelled; in any
- * other state it runs the check again. onDestroy changes a leftover Idle state to Finished.
+ * callbacks either reload or cancel. The tab's button starts a walk through the settings screens
+ * of the missing permissions: each return with the permission granted opens the next screen, and a
+ * return without it ends the walk. onResume first carries such a walk on; when no screen was opened
+ * it rechecks if the state is Idle or Cancelled, and in any other state it runs the check again.
+ * onDestroy drops the walk and changes a leftover Idle state to Finished.
  */
 package code.ui.main_optimization.battery._base
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -52,6 +56,12 @@
 
     fun getViewModel(): BatteryManagerViewModel? = presenterViewModel
 
+    /**
+     * The walk through the settings screens started by the tab's button, or null when none is
+     * under way. It lives in this presenter only, so a recreated tab begins without one.
+     */
+    private var permissionWalk: PermissionWalk? = null
+
     open fun onGrantedPermissions() {
         reloadData()
     }
@@ -68,31 +78,75 @@
 
     /**
      * The tab's button: asks for the battery manager permissions, loading at once when they are
-     * held.
+     * held. Otherwise one press leads through the settings screens of all missing permissions,
+     * until none is left or the user comes back from a screen without granting.
      */
     fun startManagerBattery(logic: LogicProvider, action: Bundle?) {
         // A non-null result only means permissions are missing; the builder itself is not used
-        // here, and the first missing permission's settings screen opens instead.
+        // here, and the walk through the settings screens starts instead.
         requestPermissions(logic, action) ?: return
-        openPermissionSettings()
+        startPermissionWalk()
     }
 
     fun requestPermissions(logic: LogicProvider, action: Bundle?): PermissionRequestBuilder? =
         checkPermissions(logic, action)
 
     /**
-     * Opens the settings screen of the first missing permission; the load follows on the resume
-     * after it was granted.
-     */
-    private fun openPermissionSettings() {
-        val fragment = view?.fragment ?: return
-        val context = fragment.context ?: return
-        // Nothing opens when every permission is already granted.
-        val missing = getPermissions().firstOrNull { !it.type.isGranted(context, it.content) } ?: return
-        try {
+     * Starts a new walk over the permissions and opens its first settings screen; the load follows
+     * on the resume after the last one was granted. A walk left from an earlier press is replaced.
+     */
+    private fun startPermissionWalk() {
+        permissionWalk = PermissionWalk(getPermissions().toList())
+        openNextPermissionSettings()
+    }
+
+    /**
+     * Carries the walk on after a resume. Returns true when another settings screen was opened, so
+     * the caller has nothing to do until the next resume.
+     */
+    private fun continuePermissionWalk(): Boolean {
+        val walk = permissionWalk ?: return false
+        val context = view?.fragment?.context
+        // Coming back without granting counts as a refusal: no further screen opens until the
+        // button is pressed again.
+        if (context == null || !walk.isCurrentGranted(context)) {
+            permissionWalk = null
+            return false
+        }
+        return openNextPermissionSettings()
+    }
+
+    /**
+     * Opens the settings screen of the next missing permission. When none is left, the walk ends
+     * and false is returned.
+     */
+    private fun openNextPermissionSettings(): Boolean {
+        val walk = permissionWalk ?: return false
+        val context = view?.fragment?.context
+        if (context != null) {
+            var missing = walk.next(context)
+            while (missing != null) {
+                if (openPermissionSettings(missing)) return true
+                // A screen that cannot be opened must not block the ones after it.
+                missing = walk.next(context)
+            }
+        }
+        permissionWalk = null
+        return false
+    }
+
+    /**
+     * Opens the settings screen of one permission. Returns false when it could not be opened.
+     */
+    private fun openPermissionSettings(missing: PermissionItem): Boolean {
+        val fragment = view?.fragment ?: return false
+        val context = fragment.context ?: return false
+        return try {
             fragment.startActivity(missing.type.buildIntent(context, PermissionHost.FragmentPermissionHost(fragment)))
+            true
         } catch (e: Throwable) {
             Tools.logE(tag, "ERROR!!! requestPermissions(${missing.type})", e)
+            false
         }
     }
 
@@ -133,6 +187,8 @@
     }
 
     private fun onDeniedPermissions() {
+        // An explicit refusal also ends a walk that is still under way.
+        permissionWalk = null
         getViewModel()?.run {
             state.update { BatteryManagerStateCancelled }
             // The job reference is cleared so a later load does not see a cancelled job.
@@ -142,6 +198,7 @@
     }
 
     final override fun onDestroy() {
+        permissionWalk = null
         getViewModel()?.run {
             // Only Idle is changed; Active, Updated and Cancelled states are left as they are.
             if (state.value == BatteryManagerStateIdle) {
@@ -153,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the state is read, because a load that is still running may have changed it
+        // while the user was in the settings.
+        if (continuePermissionWalk()) return
         getViewModel()?.run {
             if (stateFlow.value == BatteryManagerStateCancelled || stateFlow.value == BatteryManagerStateIdle) {
                 // Back from the settings screen with the permissions granted.
@@ -162,8 +222,8 @@
                 return
             }
         }
-        // In every other state each resume reloads when the permissions are held, or sets the
-        // state to Idle when they are not.
+        // In every other state each resume that gets here reloads when the permissions are held,
+        // or sets the state to Idle when they are not.
         requestPermissions(PermissionLogic.BATTERY_MANAGER, null)
     }
 
@@ -191,4 +251,36 @@
         // Each state is passed through getValue before it reaches the collector.
         launchStateCollectorJob { stateFlow -> stateFlow.map(getValue).collect(collector) }
     }
+
+    /**
+     * Progress through the settings screens of the given permissions. Each permission is handed
+     * out at most once, so a walk always ends.
+     */
+    private class PermissionWalk(permissions: List<PermissionItem>) {
+
+        private val remaining = ArrayDeque(permissions)
+
+        // The permission handed out last, whose settings screen the user is sent to.
+        private var current: PermissionItem? = null
+
+        fun isCurrentGranted(context: Context): Boolean =
+            current?.let { isGranted(context, it) } ?: false
+
+        /**
+         * Returns the next permission that is still missing, or null when none is left.
+         */
+        fun next(context: Context): PermissionItem? {
+            var item = remaining.removeFirstOrNull()
+            // Checked only now, because a later permission can be granted while the screen of an
+            // earlier one is open.
+            while (item != null && isGranted(context, item)) {
+                item = remaining.removeFirstOrNull()
+            }
+            current = item
+            return item
+        }
+
+        private fun isGranted(context: Context, item: PermissionItem): Boolean =
+            item.type.isGranted(context, item.content)
+    }
 }
